The memory cache lookup counts any bitmap it finds as a hit, even one that has already been recycled. Such a bitmap has no pixels left, so whoever draws it gets an exception instead of a picture, although the image could still be obtained. When all caches are searched, a recycled entry also hides a good copy held by a later cache. A recycled bitmap should never be delivered from memory. The search should carry on past it, and if nothing usable is found the request should continue to the raw cache as on any miss.

The memory stage has two ways of finding a bitmap, and both judge the result only by whether it is null. In loadFromCollection the loop breaks as soon as result is non-null, and in loadFromStore the value that comes out of the cache is returned as it is. Back in process, a null sends the task on to RawCacheHandler and anything else counts as a hit. Nothing on that path asks whether the bitmap can still be used.

On Android, non-null and usable are different things. A Bitmap on which recycle() has been called is still an ordinary object reference, but its pixel data is gone, and drawing it on a Canvas throws. A cache that merely keeps references has no way of noticing that somebody recycled one of them. I do not know which code in this program would do so, and whether the caches themselves recycle on eviction still has to be checked. Any holder of a delivered bitmap is able to, though, and the lookup is the last cheap point at which to notice.

The scan makes it worse than one bad delivery. Suppose the store has two memory caches and both hold an entry under the key "k1": the first a recycled bitmap A, the second a live bitmap B. Today the first pass sets result to A, A is not null, the loop breaks and A is returned. B is never looked at. With the new lines the first pass yields null for A, the loop goes on, the second pass yields B, and B is returned.

The single cache case is simpler. If the cache tied to the task's cache key holds the recycled A under "k1", loadFromStore returns A today and process does not reach the raw cache. Afterwards loadFromStore returns null, and process calls task.proceed with a RawCacheHandler, exactly as it does for a key that was never stored. The image then costs a trip through the later stages, which is slower than a memory hit but gives the user a picture.

The most obvious place for the check is process, once, after either load has returned. That would stop a recycled bitmap from being delivered, but it would not repair the scan: the loop would already have stopped at A, and the task would go to the raw cache while B sat unused in memory. The decision has to be made where each candidate is read. So I want one small private helper, dropRecycled, that turns a recycled bitmap into null and passes everything else through, used in both loads. The rule then stands in one place, and process keeps its plain null test.

There is a trap in the loop as it is written. If I only extended the break condition with a recycled check and kept result declared outside the loop, a recycled bitmap in the last cache would fail the condition, the loop would run out, and return result would still hand it back. Passing each value through the helper before it is tested avoids that. I also prefer to return the bitmap from inside the loop and null after it, because then nothing read in an earlier pass can survive to the end.

Removing the stale entry from its cache is tempting as well, but I leave it alone. This stage only reads from the caches, and I would have to check what BitmapCache offers for removal and how it accounts for size. If the later stages decode the image again, they probably store the fresh bitmap under the same key, which replaces the bad one. At worst the stale entry costs a repeated miss, which is acceptable next to an exception at draw time.

The check is a snapshot. Another thread could recycle the bitmap between the lookup and the moment it is drawn, and no test at this point can rule that out; it would take ownership or reference counting across the whole program. What this closes is the case where the bitmap was already dead when it was found, and that one is certain to fail for whoever draws it.

Live bitmaps keep their present treatment: the order of the caches is untouched, the first live one still wins, and a null collection still returns null before the loop. The comments need care, since the one above the loop says the first non-null bitmap wins, which stops being true. The header says the static helpers only forward calls, and the new helper is static and does decide something, so that sentence has to be narrowed to the public ones.

Tests should pin down the scan with a recycled bitmap followed by a live one, expecting the live one, and the scan where the only or last entry is recycled, expecting the raw cache stage next. The same recycled entry in the single cache lookup should also lead to the raw cache, and a live bitmap should still be returned in both modes. Since isRecycled is a platform method, the tests need a mocked Bitmap or an environment that simulates Android.

@@ -3,7 +3,8 @@
  * task's memory cache key and, on a hit, ends the chain with a SuccessHandler. Other request
  * types, and misses, go on to RawCacheHandler. The lookup scans every memory cache in the store
  * when the task or its cache key asks to search all caches, and otherwise only the cache tied to
- * the task's cache key. The static helpers only forward calls.
+ * the task's cache key. A recycled bitmap is never a hit: the scan passes over it, and the single
+ * lookup reports a miss. The public static helpers only forward calls.
  */
 package com.bytedance.sdk.component.image.chain;
 
@@ -33,6 +34,8 @@
     } else {
       cache = invokeStoreLoad(this, task);
     }
+    // Null means that no usable bitmap was found: the entry is absent, or its bitmap has been
+    // recycled.
     if (cache == null)
     {
       task.proceed(new RawCacheHandler());
@@ -52,27 +55,42 @@
     if (caches == null) {
       return null;
     }
-    android.graphics.Bitmap result = null;
     Iterator iterator = caches.iterator();
-    // Caches are tried in the collection's order and the first non-null bitmap wins; a null
-    // collection is a miss.
+    // Caches are tried in the collection's order and the first usable bitmap wins; a null
+    // collection is a miss. A recycled bitmap does not end the scan, because a later cache may
+    // hold a live one under the same key.
     while (hasNext(iterator))
     {
       BitmapCache cache = (BitmapCache)iterator.next();
       
-      result = (android.graphics.Bitmap)getBitmapValue(cache, getKeyName(task));
-      if (result != null) {
-        break;
+      android.graphics.Bitmap bitmap =
+          dropRecycled((android.graphics.Bitmap)getBitmapValue(cache, getKeyName(task)));
+      if (bitmap != null) {
+        return bitmap;
       }
     }
-    return result;
+    return null;
   }
   
   private android.graphics.Bitmap loadFromStore(ImageTask task)
   {
     BitmapCache cache = getBitmapCache(getMemoryStore(task), task.getCacheKey());
-    // A null here sends the task on to the raw cache.
-    android.graphics.Bitmap bitmap = (android.graphics.Bitmap)getValue(cache, task.getMemoryCacheKey());
+    // A null here, for an absent or a recycled bitmap, sends the task on to the raw cache.
+    android.graphics.Bitmap bitmap =
+        (android.graphics.Bitmap)getValue(cache, task.getMemoryCacheKey());
+    return dropRecycled(bitmap);
+  }
+  
+  /*
+   * Returns the bitmap if it can still be drawn, and null if it is absent or recycled. A cache may
+   * go on holding a bitmap after recycle() has freed its pixels, and drawing such a bitmap throws.
+   * The entry is left in its cache, as this stage only reads.
+   */
+  private static android.graphics.Bitmap dropRecycled(android.graphics.Bitmap bitmap)
+  {
+    if ((bitmap == null) || (bitmap.isRecycled())) {
+      return null;
+    }
     return bitmap;
   }
 
